Once a detection listener is started, its response token and lifetime are fixed. Today the only way to change either is to stop the listener and start a new one on the same port. While that happens the port is closed for a moment, so a probe arriving then is refused, and a new thread is started each time. Callers should be able to give a listener that is still running a new token and a new lifetime from now, without touching the socket. They also need a clear answer when the listener has already ended and must be recreated instead.

The listener takes its token and its ttl once, in the constructor. setStopTime turns the ttl into an absolute Date, and the server thread loops while System.currentTimeMillis() is below getStopTime().getTime(). After that, nothing public can change the stop time except stopServer, which only moves it to now. mResponseToken is written in the constructor and read by the server thread as Server.this.mResponseToken on every connection, with no other writer.

Callers keep servers in a map keyed by port, and they only construct Server and call stopServer. So if the detection bridge wants the same port to answer with a different token, or to keep answering for longer, its only route is stopServer followed by new Server(port, res, ttl). That closes the ServerSocket and opens a new one. Between the two, a probe on that port is refused, which the other side would read as the application not being there. The rebind can also fail with an IOException, and the caller then has no listener at all. It also throws away a thread that was perfectly usable.

What I want is a public method on a running Server that takes a new token and a new ttl in seconds. The ttl counts from now, the same way the constructor counts it. The method returns whether the listener accepted the change. I will call it refresh and give it the constructor's argument order, (String res, int timeout), so it reads like a rerun of construction. The boolean matters because there is a real case where refreshing is impossible: the thread has already decided to end, or is ending. The caller must learn that, so it can fall back to constructing a new Server.

The hard part is making that answer honest. The obvious version is to check isRunning and then call setStopTime, and it races. The thread can evaluate its loop condition as false just after refresh checks isAlive and just before refresh moves the stop time. The loop then ends and closes the socket while refresh reports success. To close that gap, the decision to end has to be made under the same lock as the refresh. So I add a boolean field, mFinished, guarded by the instance lock. I replace the loop condition with a synchronized shouldContinue(). It returns false if mFinished is already set. It returns true if the current time is below mStopTime. Otherwise it sets mFinished and returns false, all in one locked step. refresh is synchronized too: it returns false if mFinished is set, and otherwise it sets the token and the stop time. Since setStopTime is already synchronized on the same object, calling it from inside refresh simply re-enters the lock.

The loop has a second exit besides the time check. An IOException from accept, which is what a close by stopServer produces, jumps to the outer catch. So after that catch and before the final mServerSocket.close(), the thread calls a small synchronized markFinished(). stopServer also calls markFinished() first, ahead of its existing isAlive check and setStopTime(0). Without that, a refresh that runs after stopServer, but before the thread has noticed the closed socket, would push the stop time forward and return true for a listener whose socket is already closed. With it, any refresh after stopServer returns false. shouldContinue checks mFinished before the clock for the same reason, so a stopped server never runs another iteration.

The token needs the same care. The thread now reads it through a synchronized getResponseToken() on each connection, so a token set by refresh on the caller's thread is seen by the server thread. The constructor can keep its direct assignment, because it runs before mServerThread.start(), and start already orders that write before anything the thread reads.

I considered making mResponseToken and mStopTime volatile instead of adding accessors. That fixes visibility but not the check-then-act race above, and the file already uses synchronized accessors for the stop time, so staying with that style keeps one locking scheme. I also considered letting refresh restart the thread when it has ended. That would mean reopening the socket, which is exactly what the caller can already do by constructing a new Server. Returning false keeps refresh simple and leaves that choice with the caller.

Here is an example with the new lines. A server is created at time T with ttl 30 and token "a", so the stop time is T + 30000. At T + 20000 the caller calls refresh("b", 30). mFinished is false, so the token becomes "b", the stop time becomes T + 50000, and refresh returns true. A local connection at T + 40000 receives "b", and the port never closed. With the present lines, the only way to get "b" served at T + 40000 is stopServer plus a new Server at T + 20000, with the port briefly closed.

A second example: the same server gets no refresh. At T + 60000 the accept timeout fires, the SocketTimeoutException is swallowed, and shouldContinue sees T + 60000 is not below T + 30000. It sets mFinished and returns false, and the thread closes the socket. A refresh("b", 30) at T + 70000 returns false and changes nothing, so the caller knows to build a new Server.

Between those two cases there is a window that the accept timeout creates. From T + 30000 until the loop next checks the clock, the thread is still blocked in accept and the socket is still open. It would still answer a connection in that span, exactly as it does today. A refresh during that window finds mFinished false and succeeds, and the loop then keeps going under the new stop time. That is correct, because the listener really is still running. The reverse also holds: a refresh with a shorter ttl takes effect only at the next check, which can be up to the accept timeout later. I will say so in the method's comment rather than change the timeout, since the existing comment on setSoTimeout already accepts that lag for expiry.

Nothing existing changes for current callers. The constructor signature, stopServer and isRunning keep their behaviour: stopServer still sets the stop time to now when the thread is alive and still closes the socket, and isRunning still reports mServerThread.isAlive(). getStopTime is no longer read by the loop, but I keep it and correct its comment, since it now describes a stop time that refresh can also change. The header comment gains a sentence about refreshing a running listener. A null token from refresh behaves as a null token from the constructor does today: PrintStream.print writes "null". A negative ttl gives a past stop time, as it would in the constructor.

A test should pin down four things. After construction with a long ttl, refresh with a new token returns true, and a loopback connection reads the new token to end of stream. After stopServer, refresh returns false even while isRunning might still be true for an instant. With a ttl of 0, refresh must not succeed once the thread has ended and isRunning is false. Finally, a refresh that extends the ttl keeps the same port answering beyond the original stop time, without any new bind.

@@ -3,7 +3,9 @@
  * seconds. Each connection from an address of this device gets the response token and is then
  * closed, and other connections are closed with no reply. The stop time is shared between threads
  * through synchronized accessors. stopServer moves the stop time to now and closes the socket,
- * which makes a blocked accept throw and ends the loop.
+ * which makes a blocked accept throw and ends the loop. A listener that has not finished can be
+ * refreshed with a new token and ttl while keeping its socket open; once it has finished, the
+ * refresh is refused and a new Server has to be created.
  */
 package com.facebook.fbfiretv;
 
@@ -30,6 +32,11 @@
     private String mResponseToken;
     private Date mStopTime;
     private int mPort;
+    /**
+     * Set once the listener can no longer answer, either because its ttl passed, the loop ended
+     * on an error, or stopServer was called. Guarded by the instance lock.
+     */
+    private boolean mFinished = false;
 
     public Server(int port, String res, int timeout) throws IOException {
         setStopTime(timeout);
@@ -47,7 +54,7 @@
         @Override
         public void run() {
             try {
-                while (System.currentTimeMillis() < getStopTime().getTime()) {
+                while (shouldContinue()) {
                     try {
                         Socket socket = mServerSocket.accept();
                         // A peer counts as local only if isLocalAddress accepts its address.
@@ -65,7 +72,7 @@
                             PrintStream printStream = new PrintStream(outputStream);
                             // Only the token bytes are written, with no framing, so a client reads
                             // until end of stream.
-                            printStream.print(Server.this.mResponseToken);
+                            printStream.print(getResponseToken());
                             printStream.close();
                             outputStream.flush();
                             outputStream.close();
@@ -78,6 +85,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            markFinished();
             try {
                 mServerSocket.close();
             } catch (IOException ex) {
@@ -86,6 +94,7 @@
     }
 
     public void stopServer() {
+        markFinished();
         if (mServerThread.isAlive()) {
             setStopTime(0);
         }
@@ -101,6 +110,22 @@
      */
     public boolean isRunning() {
         return mServerThread.isAlive();
+    }
+
+    /**
+     * Gives a running listener a new response token and a new ttl in seconds, counted from now,
+     * without closing and reopening its port. Returns false, and changes nothing, if the listener
+     * has already finished or been stopped; the caller then has to start a new Server. A shorter
+     * ttl is only noticed when the loop next checks the stop time, which can take up to the accept
+     * timeout.
+     */
+    public synchronized boolean refresh(String res, int timeout) {
+        if (mFinished) {
+            return false;
+        }
+        mResponseToken = res;
+        setStopTime(timeout);
+        return true;
     }
 
     /**
@@ -130,9 +155,36 @@
     }
 
     /**
-     * Synchronized because stopServer changes the stop time while the server thread reads it.
+     * Synchronized because stopServer and refresh change the stop time from other threads.
      */
     private synchronized Date getStopTime() {
         return mStopTime;
     }
+
+    /**
+     * Checked by the server thread before each accept. Once the stop time has passed the
+     * listener is marked finished in the same locked step, so refresh cannot revive a loop that
+     * has already decided to end.
+     */
+    private synchronized boolean shouldContinue() {
+        if (mFinished) {
+            return false;
+        }
+        if (System.currentTimeMillis() < mStopTime.getTime()) {
+            return true;
+        }
+        mFinished = true;
+        return false;
+    }
+
+    private synchronized void markFinished() {
+        mFinished = true;
+    }
+
+    /**
+     * Read per connection, since refresh may replace the token while the server thread runs.
+     */
+    private synchronized String getResponseToken() {
+        return mResponseToken;
+    }
 }
